On the ranking screen the day, week and month tabs are restyled only when a tab is tapped. The child pager can also be swiped, and a swipe changes the list that is shown without moving the highlight, so the selected tab and the visible list can disagree. Which tab looks selected at first also depends only on the layout. The highlighted tab should always match the page on screen, however the page was reached: by tapping, by swiping, or on first opening. The existing look of each tab state and the week default stay as they are.

Today the fragment builds a three-page ViewPager of RankItemFragment children and opens it at item 1, the week page. The three TextViews act as tabs. processClick is the only place that changes their look. Each case calls setCurrentItem with its position and then sets all three backgrounds and all three text colours by hand, for example a left drawable and white text on tv_day while the other two get cleared backgrounds and #999999.

Nothing tells the tabs when the page changes in any other way. A ViewPager responds to horizontal drags, and no listener is registered on mViewPager. After a swipe the old tab keeps its highlight. Take a concrete case. The user taps the week tab, so tv_week has the #6560E2 background and white text, then swipes right to position 0. The day list is now on screen, yet tv_week still looks selected and tv_day is still grey with no background. Swiping on to the month page leaves the same stale state, because no code runs on a swipe.

The opening state has a related gap. initData moves the pager to the week page but never styles a tab. Whatever the layout declares is what the user sees first, probably with the week tab highlighted, but nothing in the code ties that to the page the pager really opens on.

The cause is that the tab look is tied to the click rather than to the page. So the fix is to make the pager's page selection the single source of truth. I register a page change listener on mViewPager and restyle the tabs in its onPageSelected. processClick is reduced to moving the pager, and the listener does the restyling exactly as it does after a swipe. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, and ViewPager is already imported, so no new import is needed.

The code suggests another route: keep the styling in processClick and copy it into the listener. That would leave two copies of the same six calls, which already repeat across three cases, and nothing would keep them in step. Restyling twice on a tap would be harmless but pointless. Moving the styling into one private method that takes a page position removes the repetition and gives both paths one answer.

The styling method has to keep each state pixel for pixel. For the selected position, tv_day gets R.drawable.rank_title_left_bg, tv_month gets R.drawable.rank_title_right_bg, and tv_week gets the solid #6560E2 colour. An unselected outer tab gets background resource 0, and an unselected tv_week gets Color.TRANSPARENT. That matters because its background is a colour, not a drawable resource. The existing comment explains this, so I move it into the new method, where it stays true. Text is white for the selected tab and #999999 for the others. A small helper turns a selected flag into the parsed colour, so the two hex strings appear once.

Positions 0, 1 and 2 appear as bare numbers in processClick, in the setCurrentItem call in initData, in getItem and in getCount. The offscreen limit of 2 is also derived from the page count. Now that the styling method compares positions too, I name them: a day, week and month page constant plus a page count of 3. I also put the colour strings in constants. The offscreen limit becomes the count minus one, which is still 2. I rewrite its comment to state the same reasoning in terms of the constants, so it stays true: with the pager opened on the middle page, every page stays alive.

Order matters in initData. The listener is registered after setAdapter and setCurrentItem. I then call the styling method once with mViewPager.getCurrentItem() to set the opening state explicitly. I do not rely on setCurrentItem firing onPageSelected, because whether the first move dispatches to listeners depends on ViewPager's internal state before its first layout. Reading getCurrentItem afterwards gives the right value either way, since setCurrentItem records the item even before layout. So the first frame shows the week tab with the #6560E2 background and white text, and the other two tabs grey with cleared backgrounds. This is the one change a user may notice outside of swiping: the opening look now comes from code, not from whatever the layout file says. It should match what the week tap already produced.

A tap on the tab that is already selected is an edge case. ViewPager does not dispatch onPageSelected when setCurrentItem targets the current page. No restyle happens, and none is needed, because the tabs already show that page. Previously the tap re-applied identical styling, so the result looks the same. A tap during a swipe animation moves the pager to the tapped page and fires onPageSelected for it, so the last page selected wins, as it should. onPageSelected fires as soon as a drag settles on its target page, before the scroll animation ends, so the highlight moves together with the page rather than after it.

Positions outside 0 to 2 cannot reach the styling method, because getCount returns the page count. If one did, no tab would be highlighted: every comparison would be false, and all tabs would get cleared backgrounds and grey text. That is a safe fallback. getItem keeps its shape: day for the day position, week for the week position, month for everything else. I reword its comment in terms of the constants.

Nothing about data loading changes. The type is still read from the arguments before MyAdapter is built. The request choice between rank_xiannv and rank_tuhao is untouched, and setData still routes day, week and month lists to the same children. RankActivity creates these fragments with newInstance(1) and newInstance(2), and that works as before. The class comment at the top says the tabs "switch the child pager and restyle themselves". After the change that is no longer accurate, so I reword it: the tabs move the pager, and the highlight follows whichever page is selected, including after a swipe.

For tests, an instrumented test on the fragment should check four things. First, right after start the week tab has white text and the other two have #999999. Second, after a swipe to the day page tv_day's text is white and tv_week's is #999999. Third, after tapping tv_month the pager's current item is 2 and only tv_month is white. Fourth, tapping the already-selected tab leaves both the page and the colours unchanged. Checking the background of tv_week at once against #6560E2 and against transparent covers the one tab that uses a colour instead of a drawable.

I considered also keeping the selected page across recreation. ViewPager already saves its own current item when it has an id, and initData forcing the week page is existing behaviour the task does not ask to change, so I leave it. Because the opening styling reads getCurrentItem rather than a hard-coded week, the highlight will follow the pager whichever page it ends up on.

@@ -3,7 +3,7 @@
  * stores the type in the arguments; initData reads it, builds the child pager, then fetches a
  * group bean holding day, week and month lists from one of two endpoints chosen by type and hands
  * it to the adapter, which routes each list to its child. The three text tabs switch the child
- * pager and restyle themselves.
+ * pager, and the tab highlight follows whichever page is selected, whether by a tap or a swipe.
  */
 package echat.future.cn.echat.message.rank;
 
@@ -33,6 +33,14 @@
 
 public class RankFragment extends BaseFragment {
     private static final String TYPE = "type";
+    /** Pager positions of the three sub-pages, in the same order as the tabs. */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String COLOR_TAB_SELECTED = "#FFFFFF";
+    private static final String COLOR_TAB_NORMAL = "#999999";
+    private static final String COLOR_WEEK_SELECTED_BG = "#6560E2";
     private TextView tv_day,tv_week,tv_month;
     private ViewPager mViewPager;
     private MyAdapter mAdapter;
@@ -68,13 +76,23 @@
         tv_week.setOnClickListener(this);
         tv_month.setOnClickListener(this);
         mViewPager = findView(R.id.view_pager);
-        // With the pager opened at item 1, a limit of 2 keeps pages 0 to 2 all alive, so none of
-        // the three children is destroyed and rebuilt while switching tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // With the pager opened on the middle page, a limit of one less than the page count keeps
+        // every page alive, so none of the three children is destroyed and rebuilt while switching
+        // tabs.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         mAdapter = new MyAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // Opens on the week page.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_WEEK);
+        // Swiping between pages and tapping a tab both end up here, so the tab highlight always
+        // matches the page that is actually shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        updateTabs(mViewPager.getCurrentItem());
         //请求排行数据
         if (type == 1){
             new HttpUtilsRequst<>(getActivity(), HttpUtilsRequst.retrofitClient.create(MessageApi.class).rank_xiannv(UserHelper.getToken()))
@@ -97,38 +115,40 @@
 
     @Override
     protected void processClick(View view) {
+        // A tab only moves the pager; the page change listener restyles the tabs, the same way it
+        // does after a swipe.
         switch (view.getId()){
             case R.id.tv_day:
-                mViewPager.setCurrentItem(0);
-                // Selecting a tab gives it a background and white text and clears the other two;
-                // the outer tabs use drawables, while the middle tab uses a solid colour, so it is
-                // cleared with a transparent colour instead of resource 0.
-                tv_day.setBackgroundResource(R.drawable.rank_title_left_bg);
-                tv_week.setBackgroundColor(Color.TRANSPARENT);
-                tv_month.setBackgroundResource(0);
-                tv_day.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_week.setTextColor(Color.parseColor("#999999"));
-                tv_month.setTextColor(Color.parseColor("#999999"));
+                mViewPager.setCurrentItem(PAGE_DAY);
                 break;
             case R.id.tv_week:
-                mViewPager.setCurrentItem(1);
-                tv_day.setBackgroundResource(0);
-                tv_week.setBackgroundColor(Color.parseColor("#6560E2"));
-                tv_month.setBackgroundResource(0);
-                tv_day.setTextColor(Color.parseColor("#999999"));
-                tv_week.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_month.setTextColor(Color.parseColor("#999999"));
+                mViewPager.setCurrentItem(PAGE_WEEK);
                 break;
             case R.id.tv_month:
-                mViewPager.setCurrentItem(2);
-                tv_day.setBackgroundResource(0);
-                tv_week.setBackgroundColor(Color.TRANSPARENT);
-                tv_month.setBackgroundResource(R.drawable.rank_title_right_bg);
-                tv_day.setTextColor(Color.parseColor("#999999"));
-                tv_week.setTextColor(Color.parseColor("#999999"));
-                tv_month.setTextColor(Color.parseColor("#FFFFFF"));
+                mViewPager.setCurrentItem(PAGE_MONTH);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab belonging to the given pager position and clears the other two. A
+     * position outside the three pages leaves every tab cleared.
+     */
+    private void updateTabs(int position) {
+        // The selected tab gets a background and white text and the other two are cleared; the
+        // outer tabs use drawables, while the middle tab uses a solid colour, so it is cleared
+        // with a transparent colour instead of resource 0.
+        tv_day.setBackgroundResource(position == PAGE_DAY ? R.drawable.rank_title_left_bg : 0);
+        tv_week.setBackgroundColor(position == PAGE_WEEK
+                ? Color.parseColor(COLOR_WEEK_SELECTED_BG) : Color.TRANSPARENT);
+        tv_month.setBackgroundResource(position == PAGE_MONTH ? R.drawable.rank_title_right_bg : 0);
+        tv_day.setTextColor(tabTextColor(position == PAGE_DAY));
+        tv_week.setTextColor(tabTextColor(position == PAGE_WEEK));
+        tv_month.setTextColor(tabTextColor(position == PAGE_MONTH));
+    }
+
+    private int tabTextColor(boolean selected) {
+        return Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
     }
 
     /**
@@ -157,16 +177,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is day, 1 is week, and anything else is month, with getCount keeping
-            // positions within 0 to 2.
-            if (position == 0) return dayFragment;
-            if (position == 1) return weekFragment;
+            // The day position gives day, the week position gives week, and anything else is
+            // month, with getCount keeping positions within the three pages.
+            if (position == PAGE_DAY) return dayFragment;
+            if (position == PAGE_WEEK) return weekFragment;
             return monthFragment;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
